When a user forwards an image that has no copy on the device, the size of the original can be handed over, but its mime and file name cannot. Both are worked out from a path that is empty. It should be possible to supply the original's mime and name for such a forward, so that the outgoing message still describes the picture. Existing sends must behave as they do now.

The forward-aware sender already accepts a forward with no local file: its comment says an empty imagePath is allowed when isForward is true and that originFileSize then becomes the size. The size therefore survives, but mime and fileName do not. Both still come from ConvMMSUtil.getFileMime(imagePath, 1) and ConvMMSUtil.getFileName(imagePath), and the comment above them admits that the path may be empty at that point. An empty path carries no extension and no name, so whatever the helpers return cannot describe the picture. The caller probably has the real values, because incoming images are built with buildReceiveImageMsg from the mime and file of the received message.

I follow the pattern that originFileSize sets and let the caller pass originMime and originFileName beside it, in a longer overload of buildSendImageMsg. The seven-argument form stays and delegates with null for both, so its callers compile and get what they get today. A builder taking the whole original message would be an alternative, but it would tie forwarding to a MsgOfImage instance, while the present signature works from plain values. Having callers overwrite mime and fileName on the returned message would also work, but each of them would have to remember to do it.

The original values apply only when imagePath is empty. If there is a local file, that file is what gets sent, so its own path should decide the mime and name even when the caller supplies originals. The two values are judged separately: a caller who knows the name but not the mime gets the name kept and the mime from the helper as before. I do not make them mandatory, since that would turn forwards that work today into failures.

Take a forward with imagePath "", originFileSize 2048, and an original of mime "image/png" named "cat.png". Today the message has fileSize 2048, while mime and fileName are whatever the helpers make of "". With the new parameters it has fileSize 2048, mime "image/png" and fileName "cat.png", and filePath is still "". With imagePath "/sdcard/a.jpg" and the same originals, mime and fileName still come from "/sdcard/a.jpg".

The header comment says the mime comes from getFileMime, which now needs the exception for forwards without a file. Tests should pin the empty-path forward with both originals, with only one of them, and with neither, plus a non-empty path where the originals are ignored. One thing still has to be checked: the mime of a received message should be in the same form that getFileMime yields for selector 1. That is probably so, as one side's outgoing mime is the other side's incoming one. The screens that forward images also have to move to the longer form before users benefit.

@@ -3,8 +3,8 @@
  * with 0 and pass everything else to the full builders. The full builders check inputs, read the
  * file size and take the sender from the current AccountManager account, returning null with a
  * warning on any failure. The mime comes from ConvMMSUtil.getFileMime with selector 1, where the
- * audio builders pass 2. Incoming images are built only from caller values and keep the given mime
- * and doodle flag.
+ * audio builders pass 2, unless a forward without a local file brings its original mime. Incoming
+ * images are built only from caller values and keep the given mime and doodle flag.
  */
 package com.elvefen.faces.android.entity;
 
@@ -89,11 +89,19 @@
 	}
 
 	/**
+	 * Forward-aware send without an original mime or name, delegated to the nine-argument overload.
+	 */
+	public static MsgOfImage buildSendImageMsg(Context context, String convid, String imagePath, long originFileSize, int idDoodle, String forward, boolean isForward) {
+		return buildSendImageMsg(context, convid, imagePath, originFileSize, null, null, idDoodle, forward, isForward);
+	}
+
+	/**
 	 * Full forward-aware sender. With isForward true an empty imagePath is accepted and
 	 * originFileSize becomes the size. A non-empty path is always measured and must be positive,
-	 * even when isForward is true.
-	 */
-	public static MsgOfImage buildSendImageMsg(Context context, String convid, String imagePath, long originFileSize, int idDoodle, String forward, boolean isForward) {
+	 * even when isForward is true. originMime and originFileName count only when imagePath is
+	 * empty; either may be empty, and that value is then derived from imagePath.
+	 */
+	public static MsgOfImage buildSendImageMsg(Context context, String convid, String imagePath, long originFileSize, String originMime, String originFileName, int idDoodle, String forward, boolean isForward) {
 		MsgOfImage msg = null;
 		long fileSize = 0;
 		if (context == null || TextUtils.isEmpty(convid)
@@ -130,13 +138,22 @@
 		msg.msgSerialNum =ConvMMSUtil.createMsgSerialNum(freeppid);;
 		msg.senderNumber = number;
 		msg.senderFreePPID = freeppid;
-		// In the forwarded case imagePath may be empty when it is passed to the mime and name
-		// helpers.
-		msg.mime = ConvMMSUtil.getFileMime(imagePath, 1);
+		// An empty path says nothing about the image, so the original mime and name are used when
+		// given. Otherwise the helpers get imagePath, which may be empty in the forwarded case.
+		boolean noLocalFile = TextUtils.isEmpty(imagePath);
+		if (noLocalFile && !TextUtils.isEmpty(originMime)) {
+			msg.mime = originMime;
+		} else {
+			msg.mime = ConvMMSUtil.getFileMime(imagePath, 1);
+		}
 		msg.direction = 1;
 		msg.status = 1;
 		msg.fileSize = fileSize;
-		msg.fileName = ConvMMSUtil.getFileName(imagePath);
+		if (noLocalFile && !TextUtils.isEmpty(originFileName)) {
+			msg.fileName = originFileName;
+		} else {
+			msg.fileName = ConvMMSUtil.getFileName(imagePath);
+		}
 		msg.filePath = imagePath;
 		msg.msgCreateTime = System.currentTimeMillis();
 		msg.msgTime = msg.msgCreateTime / 1000;
